A moving fish always cruises at a fixed 300 times its scale, and nothing outside the steering code can make one fish swim faster or slower. Gameplay code has no way to hurry a fish toward food or to calm it down. We want a per-fish cruising-speed multiplier, settable at run time. It should default to the current behaviour and be limited to a sensible range. Changing it should ease in over a few frames rather than jump, and the fish should still settle smoothly on its target at any allowed value.

Today the cruising speed lives in `baseSpeed`. The constructor sets it to 300 times scale for moving fish, and `onDetach` sets it to the same value. In `update`, `baseSpeed` feeds `horizontalSpeed`, which is cut by the yaw error and `perc`, and it feeds `baseVertical` directly. Those two values set how far the origin moves each frame. There is no knob between them, so the only ways to change how fast a fish swims are `speed`, which is smoothed toward `intensity` and also drives turning and fin animation, or scale, which changes the fish's size.

I want a separate multiplier that touches only the cruising speed. The public surface is a setter and a getter, `setSpeedMultiplier` and `getSpeedMultiplier`. The setter clamps to [0.25, 3] and ignores NaN. Without the NaN guard, the clamp would let NaN through and poison `origin` on the next frame. The requested value is kept apart from the applied one. In `update`, the applied multiplier eases toward the requested one with the same factor already used for `speed`, `Math.pow(0.95f, 30 * delta)`. That keeps the change independent of frame rate and avoids a visible lurch when gameplay code flips the value. At delta 1/30 and a jump from 1 to 2, the applied value is 1·0.95 + 0.05·2 = 1.05 after one frame.

I multiply at the point of use, as `cruiseSpeed = baseSpeed * speedMultiplier`, rather than folding the multiplier into `baseSpeed`. Folding it in would mean touching both places that assign `baseSpeed` and reasoning about the stationary case. A fish that is stationary when constructed keeps `baseSpeed` at zero until `onDetach`. Multiplying at use keeps that rule intact: zero times any multiplier is still zero. `onDetach` keeps resetting `baseSpeed` as before without losing the requested multiplier. While a fish is stationary, the multiplier has no visible effect, because `update` takes the other branch and never reads it.

The slowing radius needs the multiplier too. Inside `arriveDistance`, both speeds are scaled by `dist / arriveDistance`, so the step per frame is roughly proportional to `dist`, with a coefficient that grows with the cruising speed. When schooling, the radius is only 20·speed·scale. Tripling the cruising speed without widening the radius could make that coefficient exceed one, so the fish would overshoot the target and oscillate. Multiplying `arriveDistance` by the same eased multiplier leaves the coefficient near the target unchanged. A faster fish simply starts braking earlier, and a slower one later.

`getSkinAnimator().setSpeed` uses `Math.min(1, dist / arriveDistance) * speed`, so it picks up the wider radius automatically. That seems right: a fast fish's body motion winds down over the longer braking distance. `speed` itself is left untouched, so turning rate, pitch smoothing and fin animators behave as before.

When `onTap` respawns a fish, it zeroes `speed` and builds fresh fin animators. A respawned fish should not spend its first frames easing from a stale applied value, so `onTap` also snaps the applied multiplier to the requested one. The requested value itself survives respawn, because it is a per-fish setting rather than transient motion state.

Here is a worked example, with speed 0.5, scale 1, not schooling, `baseSpeed` 300, perc 1 and a yaw error of π/2. Today `arriveDistance` is 50 and `horizontalSpeed` is 300·√0.5 ≈ 212. With the multiplier settled at 1.5, the cruising speed is 450, `arriveDistance` is 75, and `horizontalSpeed` ≈ 318. While schooling, the same case gives a radius of 10·1.5 = 15 and a horizontal speed of 450·0.5 = 225, against 150 today. At the default of 1, every expression reduces exactly to the present one, so existing fish, including the subclass that inherits this steering, are unchanged. The comments describing the slowing radius and the turning cut are restated in terms of the cruising speed so they stay true.

A test should pin several things down. At multiplier 1, a fish's trajectory over a few frames matches today's. Out-of-range and NaN inputs are clamped or ignored, and `getSpeedMultiplier` reports the clamped request. After one 1/30 s frame, the applied value has moved 5% of the way. With the multiplier at 3 and schooling active, the distance to a fixed target decreases without changing sign. A fish stationary at construction still does not drift until `onDetach` sets `baseSpeed`.

@@ -78,6 +78,18 @@
 	 * constructed, until onDetach sets it.
 	 */
 	private float baseSpeed;
+	/**
+	 * Requested multiplier on the cruising speed, 1 by default. Set through setSpeedMultiplier and
+	 * kept within MIN_SPEED_MULTIPLIER and MAX_SPEED_MULTIPLIER.
+	 */
+	private float targetSpeedMultiplier = 1f;
+	/**
+	 * Multiplier actually applied in update; it eases toward targetSpeedMultiplier so a change
+	 * does not make the fish lurch.
+	 */
+	private float speedMultiplier = 1f;
+	private static final float MIN_SPEED_MULTIPLIER = 0.25f;
+	private static final float MAX_SPEED_MULTIPLIER = 3f;
 	private Vector3 thrust = new Vector3();
 	private Fish gameContext;
 	private Vector3 contactPoint = new Vector3();
@@ -108,6 +120,22 @@
 		baseSpeed = 300 * entity.getStatus().getScale();
 	}
 
+	/**
+	 * Scales the cruising speed of a moving fish, for example to hurry it toward food or slow it
+	 * down. Values outside [0.25, 3] are clamped and NaN is ignored; the fish eases to the new
+	 * speed over a few frames. A stationary fish is not moved by update, so it shows no effect.
+	 */
+	public void setSpeedMultiplier(float multiplier) {
+		if (Float.isNaN(multiplier)) {
+			return;
+		}
+		targetSpeedMultiplier = Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
+	}
+
+	public float getSpeedMultiplier() {
+		return targetSpeedMultiplier;
+	}
+
 	public Array3Float getProjection() {
 		if (cameraView == null) {
 			// Reached through generateName() only once; later calls return the same cached array
@@ -130,6 +158,8 @@
 		rotation.set(drift);
 		speed = 0;
 		setIntensity(0);
+		// A respawned fish starts at the requested cruising multiplier instead of easing into it.
+		speedMultiplier = targetSpeedMultiplier;
 
 		// Stationary fish copy their intensity from the animator; moving fish are placed at a
 		// spawn position found by the scene.
@@ -275,6 +305,8 @@
 			// update speed
 			float factor = (float) Math.pow(0.95f, 30 * delta);
 			speed = speed * factor + (1 - factor) * intensity;
+			// The applied cruising multiplier eases toward the requested one at the same rate.
+			speedMultiplier = speedMultiplier * factor + (1 - factor) * targetSpeedMultiplier;
 
 			Vector3.subtractInto(acceleration, origin, localVelocity);
 			// localVelocity becomes the unit direction to the target, and dist is its length
@@ -327,23 +359,28 @@
 			float arriveDistance;
 			float horizontalSpeed;
 
-			// Slowing radius grows with speed and scale; speed 0.5 at scale 1 gives 10 when
-			// schooling and 50 otherwise.
+			// The cruising speed is baseSpeed times the eased multiplier, so it stays zero while
+			// baseSpeed is zero.
+			float cruiseSpeed = baseSpeed * speedMultiplier;
+
+			// Slowing radius grows with speed, scale and the speed multiplier, so faster fish brake
+			// earlier; speed 0.5 at scale 1 and multiplier 1 gives 10 when schooling and 50
+			// otherwise.
 			if (entity.getStatus().getSchooling().isActive()) {
-				arriveDistance = 20 * speed * scaleMultiplier;
+				arriveDistance = 20 * speed * scaleMultiplier * speedMultiplier;
 			} else {
-				arriveDistance = 100 * speed * scaleMultiplier;
-			}
-
-			// Turning cuts forward speed. With baseSpeed 300, a yaw error of π/2 and perc 1, this
-			// gives 150 when schooling and about 212 otherwise.
+				arriveDistance = 100 * speed * scaleMultiplier * speedMultiplier;
+			}
+
+			// Turning cuts forward speed. With a cruising speed of 300, a yaw error of π/2 and
+			// perc 1, this gives 150 when schooling and about 212 otherwise.
 			if (entity.getStatus().getSchooling().isActive()) {
-				horizontalSpeed = baseSpeed * (1 - Math.abs(extentZ) / (float) Math.PI) * perc;
+				horizontalSpeed = cruiseSpeed * (1 - Math.abs(extentZ) / (float) Math.PI) * perc;
 			} else {
-				horizontalSpeed = (float) (perc * (baseSpeed * Math.sqrt(1 - Math.abs(extentZ) / (float) Math.PI)));
-			}
-
-			float baseVertical = baseSpeed;
+				horizontalSpeed = (float) (perc * (cruiseSpeed * Math.sqrt(1 - Math.abs(extentZ) / (float) Math.PI)));
+			}
+
+			float baseVertical = cruiseSpeed;
 
 			// Inside the slowing radius both speeds scale down with distance, so the fish eases to
 			// a stop at the target.
